The day filter on the verification records screen always makes you pick one part of the day after the date, so there is no way to ask for everything verified on one day. Add a whole-day choice to the period step, leaving the three existing choices and their order alone. Picking a date and then backing out of the period step should also leave the current filter untouched; today the new date sticks. And when the filter is opened again, both steps should start on the filter in effect rather than on today and morning.

The filter is a two-step choice: a day, then a part of that day. The second step offers 上午, 下午 and 夜间 and nothing else, and `onOptionsSelect` turns the chosen position into `options1 + 1`. Every completed pass through the filter therefore ends with a period of 1, 2 or 3. Someone who wants all the records of one day has to run the filter three times and put the results together in their head.

There is an accidental way round it. `onTimeSelect` writes `mDateString` as soon as a day is picked, before the period picker opens. If that picker is then dismissed, the date is already stored, and the next pull-to-refresh sends it. With `day` still at -1, that amounts to a whole-day query, but nobody would discover it, and the rows do not change until the refresh happens.

The same early write does harm when a filter is already active. Suppose the list shows 2017-06-15 with period 2, and the user picks 2017-06-20 and then backs out. Under the present lines `mDateString` becomes 2017-06-20 while `day` stays 2, and the rows on screen still belong to the 15th. `day` is reused by pull-to-refresh and load-more, so a load-more at that point probably puts rows from the 20th under rows from the 15th. Once there is a proper whole-day choice, there is no reason left to keep the early write.

So I want the date and the period to take effect together. `onTimeSelect` only formats the day and hands it to `selectPeriod`, and `onOptionsSelect` stores both `mDateString` and `day` just before it reloads. In the example above, backing out leaves 2017-06-15 and period 2 in place, which is what the rows show. Backing out when no filter is active leaves `mDateString` null, so a later refresh stays unfiltered.

For the new choice itself, I add 全天 as the last label. Putting it first would read naturally too, but it would shift the other three positions, and the picker would then start on whole day for anyone opening it without a filter. At the end, positions 0, 1 and 2 still mean periods 1, 2 and 3, and a fresh filter still starts on 上午.

The new position must not go through the plus-one rule. Position 3 would become 4, a period number that nothing in the present choices ever produces, and the server probably has no meaning for it. `toPeriod` maps position 3 to -1 instead, the value `day` already has when no period applies. `getData` probably leaves the period out of the request for that value, just as it must for an unfiltered load, so no new kind of request is needed; that is worth confirming when testing. For 下午, position 1, the result is 2 both before and after.

Reusing -1 means that `day` alone no longer tells whether a filter is set: -1 now stands for both no filter and whole day. The date settles it. With a date stored and `day` at -1, the filter is whole day; without a date there is no filter. I considered a separate value for whole day, but then every place that passes `day` on would have to translate it back, so I prefer to keep the distinction in the one helper that needs it.

That helper is `getPeriodPosition`, which tells the period picker where to start. For `day` equal to 2 it returns 1, for a stored date with `day` at -1 it returns 3, and with neither it returns 0. Today the picker is never given a starting position, so after choosing 夜间 the user has to scroll to it again merely to look at the next day. With whole day added this would be more irritating, since it sits furthest from the start. Browsing several days in a row with the same period becomes a matter of changing the date and confirming.

The date step has the same weakness: `pvTime.setDate(Calendar.getInstance())` always opens on today, whatever is being filtered. `getFilterDay` parses `mDateString` with the same yyyy-MM-dd pattern that `onTimeSelect` uses to write it, and falls back to today if there is none. The string only ever comes from this picker, so a parse failure should not occur. The checked `ParseException` still has to be handled, and I report it through `ExceptionLog.dealException` and open on today. The parsed calendar is at midnight, which does not matter because the picker is built for choosing a day.

Several comments go stale with this and need mending: the one on `mTimes`, which lists only three positions, the one on `day`, which describes -1 as the state before any choice, the one on the date picker, which says it opens on today, and the note in `onTimeSelect` about the date being stored at once. Opening the screen from elsewhere is unaffected, since `UserFragment` simply starts `VerifyRecordActivity` with no extra arguments.

A test should pin down the mapping first: positions 0, 1 and 2 give 1, 2 and 3, and position 3 gives -1. It should then check the way back, in particular that a stored date with `day` at -1 selects position 3 while no date at all selects position 0, because that is the one spot where the shared -1 could be misread.

The other behaviour to hold on to is backing out. Starting from 2017-06-15 and period 2, picking another day and dismissing the second step must leave both fields as they were, and reopening the filter must show the 15th and 下午. Starting from the same state and choosing 2017-06-20 with 全天 must leave `mDateString` at 2017-06-20 and `day` at -1, and trigger one reload with those two values.

@@ -60,9 +60,15 @@
     @Bind(R.id.refresh_layout)
     PtrRecyclerView mRefreshLayout;
     /**
-     * Labels for the period picker; position 0, 1 or 2 becomes period 1, 2 or 3 in selectPeriod.
+     * Labels for the period picker; position 0, 1 or 2 becomes period 1, 2 or 3 in toPeriod, and
+     * the last one, at WHOLE_DAY_POSITION, stands for the whole day.
      */
     private final ArrayList<String> mTimes = new ArrayList<>();
+    /**
+     * Position of the whole-day label in mTimes. It comes last so that the positions of the three
+     * periods stay one below their period numbers.
+     */
+    private static final int WHOLE_DAY_POSITION = 3;
     private VerifyRecordAdapter mAdapter;
     /**
      * Category of the rows now in the adapter: 1 ticket, 2 train, 3 stadium, 4 match. It is -1
@@ -81,7 +87,8 @@
     @Bind(R.id.tv_match)
     TextView tvMatch;
     /**
-     * Period of the last picker choice (1 to 3), or -1 before any choice; reused by
+     * Period of the last picker choice (1 to 3), or -1 when no period applies: either there is no
+     * filter at all, or mDateString is set and the whole day was chosen. Reused by
      * pull-to-refresh and load-more.
      */
     int day = -1;
@@ -162,6 +169,7 @@
         mTimes.add("上午");
         mTimes.add("下午");
         mTimes.add("夜间");
+        mTimes.add("全天");
 
         mRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.enableLoadMore();
@@ -320,7 +328,8 @@
 
     /**
      * The earliest day comes from a fixed string, and the latest is today; only year, month and
-     * day are shown. The picker opens on today.
+     * day are shown. The picker opens on the day of the current filter, or on today if there is
+     * none.
      */
     private void showDialog() {
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -335,35 +344,73 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stored as soon as a day is picked, so later refreshes send this date even if the
-                // period picker is then dismissed.
-                mDateString=DateUtil.getDateString("yyyy-MM-dd",date.getTime());
-                selectPeriod(mDateString);
+                // Only handed on here: the filter changes once a period is chosen too, so
+                // dismissing the period picker leaves the current query as it was.
+                selectPeriod(DateUtil.getDateString("yyyy-MM-dd",date.getTime()));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(cd, Calendar.getInstance())
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getFilterDay());
         pvTime.show();
     }
 
+    /**
+     * The day of the current filter, or today when no date filter applies.
+     */
+    private Calendar getFilterDay() {
+        Calendar filterDay = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mDateString)) {
+            try {
+                filterDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mDateString));
+            } catch (ParseException e) {
+                ExceptionLog.dealException(act,e);
+            }
+        }
+        return filterDay;
+    }
+
+    /**
+     * Turns a position in the period picker into the period to query: 1 to 3, or -1 for the whole
+     * day.
+     */
+    private int toPeriod(int position) {
+        return position == WHOLE_DAY_POSITION ? -1 : position + 1;
+    }
+
+    /**
+     * Position in the period picker that matches the current filter. A date without a period
+     * means the whole day; without any filter the first label is used.
+     */
+    private int getPeriodPosition() {
+        if (day != -1)
+            return day - 1;
+        return TextUtils.isEmpty(mDateString) ? 0 : WHOLE_DAY_POSITION;
+    }
+
+    /**
+     * Second step of the filter. The picked day and the period take effect together, when a
+     * period is chosen.
+     */
     private void selectPeriod(final String data) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // the period sent to the server is the picked position plus one
-                day = options1 + 1;
+                // Date and period are stored together, so later refreshes repeat this very query.
+                mDateString = data;
+                day = toPeriod(options1);
                 //返回的分别是三个级别的选中位置
                 mAdapter.clear();
                 // The adapter is cleared before the request, so old rows disappear at once rather
                 // than when the reply arrives; if no category has loaded yet, category 1 is used.
-                getData(true,mIndex == -1 ? 1 : mIndex,data,options1+1);
+                getData(true,mIndex == -1 ? 1 : mIndex,mDateString,day);
                 mAdapter.notifyDataSetChanged();
             }
         })
                 .build();
         pvOptions.setPicker(mTimes, null,null);
+        pvOptions.setSelectOptions(getPeriodPosition());
         pvOptions.show();
     }
 
